The tests only ever look at folders that contain .fil files. Nothing checks that a walk over a tree with no .fil files leaves it exactly as it was. That tree can have empty subfolders, ordinary files, and names that merely contain "fil" or ".fil" without ending in it. A regression that renamed or dropped such entries would go unnoticed, so these cases need a test that compares the whole tree.

The existing cases cover per-folder numbering, a rename blocked by a folder holding the target name, and not overwriting earlier renamed files. The first checks results one folder at a time through `names`, which lists only the direct children of a directory. The only sign that non-.fil files survive is `notes.txt` in the root of the first test. Nothing covers an empty subfolder. Nothing covers a subfolder with no .fil file at all. Nothing covers names like `song.fil.txt` or `filter.mid`, which a sloppy extension check could mistake for targets.

To assert that a whole tree is unchanged, I need a view of the tree rather than of one folder. Calling `names` on every folder by hand would tie each assertion to the exact layout and read poorly. Instead I add a small `tree` helper that recursively collects every file and folder as a path relative to the starting directory, joined with "/", into a `TreeSet`. The paths are sorted, so listing order does not matter. `tree` follows the same idea as `names` and `set`. It lets the test take a snapshot before the run and compare it with one after, without restating the layout. The helper uses only `File.listFiles`, `getName` and `isDirectory`, so no new import is needed.

The new test builds an `empty` folder, a `docs` folder holding `song.fil.txt` and `filter.mid`, and a root `readme.txt`. The snapshot before the run is docs, docs/filter.mid, docs/song.fil.txt, empty and readme.txt. After `processDirectory(root)` the snapshot must be the same five paths. If the method ever matched ".fil" anywhere in a name, `docs/song.fil.txt` would turn into something like a `...01.FIL` entry and the sets would differ. If it mishandled an empty directory by throwing, the test would fail as well. The test declares `throws Exception`, so an unexpected `IOException` surfaces as a failure rather than being swallowed.

I deliberately leave out a folder whose own name ends in .fil. The tests do not settle whether directories are skipped, and the blocking test already relies on a folder named `AKSONG01.FIL` just sitting there. Asserting more would pin down behaviour nobody has decided on. The lookalike file names are safer, because the method probably tests the extension at the end of the name, and `notes.txt` surviving already shows that non-matching files are left alone. An empty folder with nothing to rename should also yield no exception, since the earlier tests show that folders are simply walked.

No existing check is loosened or removed. The new helper sits next to `names` and `set`, and the new test follows the last existing test in the class.

@@ -46,6 +46,23 @@
 
     private static Set<String> set(String... names) {
         return new TreeSet<>(Arrays.asList(names));
+    }
+
+    // Lists every file and folder below dir by its path relative to dir, joined with /.
+    private static Set<String> tree(File dir) {
+        Set<String> paths = new TreeSet<>();
+        collect(dir, "", paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, Set<String> paths) {
+        for (File file : dir.listFiles()) {
+            String path = prefix + file.getName();
+            paths.add(path);
+            if (file.isDirectory()) {
+                collect(file, path + "/", paths);
+            }
+        }
     }
 
     @Test
@@ -107,4 +124,20 @@
         }
         assertEquals(set("new", "one", "two"), contents);
     }
+
+    @Test
+    public void leavesATreeWithoutFilFilesUntouched() throws Exception {
+        File root = temp.getRoot();
+        File docs = temp.newFolder("docs");
+        // An empty folder and names that only contain "fil" must come through the walk unchanged.
+        temp.newFolder("empty");
+        new File(root, "readme.txt").createNewFile();
+        new File(docs, "song.fil.txt").createNewFile();
+        new File(docs, "filter.mid").createNewFile();
+        Set<String> before = tree(root);
+
+        processDirectory(root);
+
+        assertEquals(before, tree(root));
+    }
 }
